Replies with unreadable or incomplete fields are mishandled. In a connect reply, an R that is not a number throws NumberFormatException out of the handler, and a missing or non-numeric G marks the device as unlocked although the reply says nothing about the lock. In a list reply, a matching entry with too few fields, or with its last fields empty, fails with an index error even when a complete match follows.

An unreadable R should leave the device untouched without an exception. An unreadable G should keep the lock state. Empty fields should count, and short entries should be passed over.

The handler takes text out of a reply and trusts its shape in three spots: R is assumed to be numeric, G is given a default when it is not numeric, and a list entry is assumed to be as long as the positions read from it. Each assumption fails differently, but the cause is the same. The code does not separate "the reply says this" from "the reply says nothing I can read". I want that distinction made in all three spots.

R is the simplest case. The condition is result != null && Integer.parseInt(result) == 0, with nothing around it to catch a failure, so an R of "ok" or an empty R raises NumberFormatException from handleMessage. An exception leaving a Handler goes up into the looper that dispatched the message, which is a harsh result for one odd parameter. G is parsed a few lines further down inside a try block, so the code already accepts that such parameters can be malformed. It just does not apply that to R.

For an unreadable R I have two choices: carry on as if R were missing, or drop the reply. A missing R passes the check today and processing continues, and that must stay. An R that is present but unreadable is different, because the device did report an outcome and I cannot tell which one. Dropping the reply is the cautious reading. It also matches what happens to the device today, since the exception is raised before the lock flag is touched. Only the exception goes away; the unreadable value is printed as a stack trace, just as a bad G already is.

G has the quieter fault. The local starts at 0, the parse failure is caught and printed, and the if/else then writes false to device.locked. Integer.parseInt(null) throws NumberFormatException as well, so a reply with no G at all follows the same path. Take a device whose locked is true and a reply without G: under the present lines locked becomes false, and nothing in the reply justified that. With the new lines the parse yields null, the assignment is skipped and locked stays true.

Numeric values of G keep their meaning. "1" sets the flag to true, while "0" or "2" sets it to false, because the old test was equality with 1 and the new one is too. I considered changing only the starting value of the local to reflect the current flag, which would preserve the state for a non-numeric G but not for a missing one, since the lockFlag != null test would still send that to the else branch. That turns a boolean into a number and back again just to carry "unchanged" through the comparison. A nullable result states the intent directly and serves R equally well, so one small parsing helper covers both parameters.

The list reply has two related problems with field counts. The first is the split itself. String.split with a single argument discards trailing empty strings, so on a "2.0" device an entry such as "0,QQ,,", where QQ stands for the text being looked for, gives an array of length 2. Reading fields[2] then raises ArrayIndexOutOfBoundsException, although the entry does carry four fields, the last two of them empty. With a limit of -1 the array has length 4, and positions 2 and 3 are empty strings. Fields before the trailing run keep their positions, so entries that are read correctly today give the same values.

The second problem is an entry that really is too short. With "QQ&0,QQ,a,b" on a "2.0" device, the first entry contains the text, has one field, and fails at fields[1]. The loop never gets to the second entry, which has everything needed. If the length check is part of the match condition, the first entry is passed over and the second one supplies "QQ", "a" and "b". Putting the check inside the matched block instead would still run into the break, and the good entry would be lost.

The required length depends on the version. The highest position read is 3 for "2.0" and 6 for anything else, which means 4 and 7 fields. I want those numbers in one short method next to the version test rather than inline in the loop condition. It goes after the contains test, so the device version is still consulted only once an entry has matched. The version comparison that chooses the positions can stay where it is.

I am leaving the matching rule alone. The entry is still tested with contains against the whole text, and the first usable entry still wins. A stricter comparison may be worth discussing, but it depends on exactly what Base642.encodeString produces and how the entries are written, and that would have to be checked first. It is also a different question from incomplete data. The list branch also still closes with throw null, so for a list reply the gain is that a short entry no longer cuts the search off with an index error, not that the branch now returns normally.

Nothing changes for construction. DcpController creates this handler with mode 1 and with mode 0, and both calls keep working since neither the constructor nor the public fields are involved. The new methods are private. Several comments do become false, though: the class description, the remark that a bad R makes the parse throw, the one about G defaulting to unlocked, and those about which entry is read. They have to be corrected together with the logic.

Tests should pin the connect side through the device. An R of "ok" must return without an exception and leave locked as it was, and an R of "0" must still stop before the flag changes. Starting from locked true, a missing G and a G of "x" must both keep it, while "0" must clear it; starting from false, "1" must set it. For the list side, an entry with trailing empty fields and a short match ahead of a complete one should no longer end in ArrayIndexOutOfBoundsException, for a "2.0" device and for another version, with lengths just below and exactly at 4 and 7.

@@ -1,10 +1,11 @@
 /*
  * Handles replies in one of two modes chosen at construction. Mode 0 handles a connect reply (code
- * 2): it sets the device's locked flag from G, picks a session key from Y or the password, and
- * passes U and Y to DcpController.updateDevice. Any other mode handles code 4. It splits the L
- * parameter into "&"-separated entries of comma-separated fields and finds the first entry
- * containing the text from Base642.encodeString(null). The field positions it reads depend on the
- * device version.
+ * 2): it sets the device's locked flag from G when G is a number, picks a session key from Y or the
+ * password, and passes U and Y to DcpController.updateDevice. A reply whose R is present but not a
+ * number is dropped before the device is touched. Any other mode handles code 4. It splits the L
+ * parameter into "&"-separated entries of comma-separated fields and finds the first entry that
+ * contains the text from Base642.encodeString(null) and has every field to be read. The field
+ * positions it reads depend on the device version.
  */
 package app.discovery;
 
@@ -44,23 +45,22 @@
                         String devId = reply.getParam("U");
                         String lockFlag = reply.getParam("G");
                         String result = reply.getParam("R");
-                        // An R of 0 stops processing before any device field is touched; a
-                        // non-numeric R makes parseInt throw.
-                        if (result != null && Integer.parseInt(result) == 0) {
-                            throw null;
+                        // An R of 0 stops processing before any device field is touched. An R that
+                        // is not a number leaves the outcome unknown, so the reply is dropped.
+                        if (result != null) {
+                            Integer code = parseNumber(result);
+                            if (code == null) {
+                                return;
+                            }
+                            if (code == 0) {
+                                throw null;
+                            }
                         }
-                        int locked = 0;
-                        // A missing or non-numeric G is logged and treated as unlocked, because
-                        // locked stays 0.
-                        try {
-                            locked = Integer.parseInt(lockFlag);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (lockFlag != null && locked == 1) {
-                            this.controller.device.locked = true;
-                        } else {
-                            this.controller.device.locked = false;
+                        // Only a numeric G changes the flag. A missing or non-numeric G is logged
+                        // and leaves the flag as it was.
+                        Integer locked = parseNumber(lockFlag);
+                        if (locked != null) {
+                            this.controller.device.locked = locked == 1;
                         }
                         // With P present, an empty Y falls back to the password. Without P, Y is
                         // stored as it is, even when it is null.
@@ -92,13 +92,16 @@
                         String[] sourceTerms = values.split("&");
                         int length = sourceTerms.length;
                         for (int i2 = 0; i2 < length; i2++) {
-                            String[] fields = sourceTerms[i2].split(",");
-                            if (sourceTerms[i2].contains(name)) {
+                            // The limit of -1 keeps empty fields at the end of an entry.
+                            String[] fields = sourceTerms[i2].split(",", -1);
+                            // An entry too short for the positions read below is passed over.
+                            if (sourceTerms[i2].contains(name)
+                                    && fields.length >= requiredFields()) {
                                 // Field positions depend on the protocol version
                                 if ("2.0".equals(this.controller.device.version)) {
                                     // "2.0" devices read fields 1 to 3 in order, and others read
-                                    // fields 6, 5 and 4, so a matching entry needs at least 4 or 7
-                                    // fields.
+                                    // fields 6, 5 and 4. The length check above ensures that they
+                                    // exist.
                                     String first = fields[1];
                                     String second = fields[2];
                                     String third = fields[3];
@@ -107,7 +110,7 @@
                                     String second = fields[5];
                                     String third = fields[4];
                                 }
-                                // Only the first matching entry is read.
+                                // Only the first matching entry with enough fields is read.
                                 break;
                             }
                         }
@@ -117,4 +120,25 @@
                 }
         }
     }
+
+    /**
+     * Parses a numeric reply parameter. A missing or non-numeric value is logged and gives null, so
+     * that it can be told apart from a real 0.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many fields a list entry needs for the positions read on this device version: up
+     * to field 3 for "2.0", and up to field 6 for others.
+     */
+    private int requiredFields() {
+        return "2.0".equals(this.controller.device.version) ? 4 : 7;
+    }
 }
